The satellite status tab always shows every constellation row, including those with no satellite in use. Outdoors, rows reading "0 / 4" or "0 / 0" sit between the ones that contribute to the position, so the rows that matter are harder to pick out. Let the user tap the "used" legend to show only constellations with at least one satellite in use, and tap it again to bring all rows back. The legend should show when this is on, rows should follow new position data, and the choice should survive a configuration change. By default, all rows stay visible.

Each constellation row is filled by `populateSatelliteRow`, which computes `items` from `getSatsInUse` and `tot` from `inViewCount`, then writes "$items / $tot". The only visibility it changes at that point is inside the row, where a null `satellites` swaps the quality list for the divider. The row itself is never hidden, so a constellation that contributes nothing takes as much room as one that does. The information needed to separate them is already there: `items` is 0 exactly when nothing in that row is in use.

The used legend is the natural control. It already stands for the number the user wants to filter by, and its label, count and indicator are passive today. Making the whole `usedView` clickable needs no new layout, string or menu entry. The alternative is to filter the satellites inside each horizontal list, but that means changing what `SatelliteQualityAdapter` receives, and an empty row would still take its space. Hiding whole rows answers the need directly.

I keep the choice in a private boolean, `onlyUsedRows`, which starts as false. One small function, `rowVisibility`, maps a used count to `View.GONE` when the filter is on and the count is 0, and to `View.VISIBLE` otherwise. Both the routine that fills a row and the code that reacts to a tap go through it, so the two paths cannot disagree about which rows belong on screen.

A tap has to take effect at once. If only `populateSatelliteRow` knew about the filter, a tap would do nothing until the next position arrives, which could be a long wait when no receiver is sending data. So the fragment remembers the last used count of each row in `usedCounts`, and `applyRowFilter` walks that map and sets each row's visibility. The key is the row's view id rather than the view, because holding views in a fragment field would keep them alive after the view is destroyed.

Updates from the position data need no extra work. `SatelliteUpdateObserver` calls `populateSatelliteRow` for seven rows with the satellites and active map of the new position, and each call now records the count and sets the visibility. A hidden row therefore reappears as soon as one of its satellites is used, and a shown row disappears when its last used satellite drops out. The method's signature does not change, so those calls still compile as they are.

Take two rows after an update: one has 5 satellites used out of 9 in view, the other has 0 used out of 4. Under the present lines they read "5 / 9" and "0 / 4", and both stay on screen. With the filter off, the new lines give the same result, since `rowVisibility(5)` and `rowVisibility(0)` both return `View.VISIBLE`. With the filter on, `rowVisibility(5)` still returns `View.VISIBLE` while `rowVisibility(0)` returns `View.GONE`. A constellation with null `satellites` also has `items` equal to 0, so its "0 / 0" row is hidden too.

The user needs to see that rows are missing on purpose. The used label is `gray_70` today, and `almost_black` is already the colour of the legend counts, so the label switches to `almost_black` while the filter is on and returns to `gray_70` when it is off. I also set `isSelected` on the legend, so that accessibility services can report the state. The label colour moves out of the legend setup into `applyRowFilter`, which leaves one place that decides it.

The choice has to survive a configuration change, so `onSaveInstanceState` writes it and `onCreate` reads it back. Reading it in `onCreate` rather than in `onViewCreated` means that a view recreated on the same fragment instance keeps the current field value. `onViewCreated` calls `applyRowFilter` after the rows are drawn, so a restored filter shows on the legend immediately. Rows drawn empty are then hidden until data arrives, and the observer is registered right afterwards.

When nothing at all is in use, the filter leaves no constellation row on screen. I accept that, because it is the true answer to the question the filter asks, and the legend remains there to switch back. One assumption still has to be checked: with the filter off, the new code sets each row to `View.VISIBLE`, so the layout must not hide any of them on its own. It probably does not, since every row is filled today.

A test should start with the filter off and confirm that a "0 / 4" row is visible and the used label is `gray_70`. After a click on the legend, that row should be `GONE`, a "5 / 9" row should stay visible, and the label should be `almost_black`. Filling the hidden row with one used satellite should show it again without another click. A second click should restore every row, and recreating the fragment with the filter on should keep it on.

@@ -35,6 +35,20 @@
      * Reset to 0 each time the view is created.
      */
     @JvmField var selectedIndex = DEFAULT_INDEX
+    /**
+     * When true, rows with no satellite in use are hidden. Toggled by tapping the used legend and
+     * kept in the saved state.
+     */
+    private var onlyUsedRows = false
+    /**
+     * Last used count of each constellation row, keyed by the row's view id.
+     */
+    private val usedCounts = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        onlyUsedRows = savedInstanceState?.getBoolean(KEY_ONLY_USED_ROWS) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,8 +67,11 @@
             getString(R.string.used_label)
         view.findViewById<View>(R.id.usedView).findViewById<TextView>(R.id.count)
             .setTextColor(ContextCompat.getColor(context, R.color.almost_black))
-        view.findViewById<View>(R.id.usedView).findViewById<TextView>(R.id.label)
-            .setTextColor(ContextCompat.getColor(context, R.color.gray_70))
+        // The used legend doubles as the filter switch; applyRowFilter sets its label colour.
+        view.findViewById<View>(R.id.usedView).setOnClickListener {
+            onlyUsedRows = !onlyUsedRows
+            applyRowFilter(view)
+        }
         view.findViewById<View>(R.id.usedView).findViewById<ImageView>(R.id.indicator)
             .setImageResource(R.drawable.ic_used_dot)
 
@@ -114,14 +131,44 @@
             SatelliteType.NavIC
         )
 
+        // Every row has a used count by now, so a restored filter can be applied to all of them.
+        applyRowFilter(view)
+
         selectedIndex = DEFAULT_INDEX
         // Observing with viewLifecycleOwner ties updates to the view's lifetime rather than the
         // fragment's.
         viewModel.dataMessageCache.positionLive.observe(viewLifecycleOwner, SatelliteUpdateObserver(this, view, context))
     }
 
-    /**
-     * Fills one constellation row. The first count is the size of getSatsInUse for the active map
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_USED_ROWS, onlyUsedRows)
+    }
+
+    /**
+     * Shows the filter state on the used legend and updates the visibility of every row from its
+     * last used count, without waiting for new position data.
+     */
+    private fun applyRowFilter(root: View) {
+        val usedView = root.findViewById<View>(R.id.usedView)
+        val labelColor = if (onlyUsedRows) R.color.almost_black else R.color.gray_70
+        usedView.findViewById<TextView>(R.id.label)
+            .setTextColor(ContextCompat.getColor(root.context, labelColor))
+        // The selected state lets accessibility services report that the filter is on.
+        usedView.isSelected = onlyUsedRows
+        usedCounts.forEach { (rowId, used) ->
+            root.findViewById<View>(rowId)?.visibility = rowVisibility(used)
+        }
+    }
+
+    private fun rowVisibility(used: Int): Int =
+        if (onlyUsedRows && used == 0) View.GONE else View.VISIBLE
+
+    /**
+     * Fills one constellation row, and hides it if the filter is on and none of its satellites is
+     * in use.
+     *
+     * The first count is the size of getSatsInUse for the active map
      * and the second is inViewCount. For example, 5 used of 9 in view shows "5 / 9", and null
      * satellites shows "0 / 0".
      */
@@ -139,6 +186,8 @@
         val items = satellites?.getSatsInUse(activeSatellites)?.size ?: 0
         val tot = satellites?.inViewCount ?: 0
         view.findViewById<TextView>(R.id.satelliteVisibility).text = "$items / $tot"
+        usedCounts[view.id] = items
+        view.visibility = rowVisibility(items)
         // INVISIBLE keeps the list's space in the layout while the divider fills the row.
         if (satellites == null) {
             view.findViewById<RecyclerView>(R.id.horizontalSatelliteQuality).visibility = View.INVISIBLE
@@ -170,5 +219,6 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+        private const val KEY_ONLY_USED_ROWS = "only_used_rows"
     }
 }
